Tapping a row in the selection list can report the wrong item, or crash, once the list has shrunk. Each row's click remembers the position it had when it was last drawn. If the owner removes one entry and redraws only that row, the rows below it keep their old indexes. Today the only safe way to update the list is a full redraw.

The adapter should add and remove single entries itself, keeping the shared list and the view in step with per-row updates. A tap must always report the row's current position and item.

The adapter holds the owner's list by reference and draws one row per SlideItem. In onBindViewHolder it sets the row text and then attaches a fresh click listener. That listener posts a message with what set to ITEM_DELETE_EVENT, arg1 set to the bind-time pos, and obj set to getSlideItem(pos) looked up at tap time. The owner creates the adapter with its own mSelectItemArr and its mHandler, so both sides hold the same ArrayList. The only mutation hook the adapter offers is setSlideItem, which swaps the reference. Its own comment says the caller must then notify the adapter.

The weakness comes from the captured pos. RecyclerView only rebinds a holder that stays on screen when it is told that holder's content changed. After notifyItemRemoved or notifyItemInserted, the rows that slide up or down keep their holders and are not rebound, so their listeners keep the pos they saw at the last bind. Take the list A, B, C, and suppose the owner removes index 0 and calls notifyItemRemoved(0). The row showing B still holds pos 1, so tapping it sends arg1 1 and obj getSlideItem(1), which is now C. The row showing C still holds pos 2, and getSlideItem(2) on a two-element list throws IndexOutOfBoundsException inside onClick. The try/catch around setOnClickListener does not cover code that runs later in onClick, so that exception is not caught. Because of this, the owner is effectively forced to call notifyDataSetChanged after every change. That redraws every row and drops the remove animation, on a screen whose whole purpose is removing entries.

I want two things. The tap must resolve its position when it happens, not when the row was drawn. And the adapter should own the single-row mutations, so the notify call always matches the list change. A correct click alone would still leave each caller to pair list.remove with the right notify. Mutation methods alone would still be broken by the stale listeners. Both parts are needed.

For the click, I move the listener out of onBindViewHolder into onCreateViewHolder. It is set once per holder, and it asks holder.getAdapterPosition() on every tap. That call comes from the RecyclerView library the file already imports, and it reflects pending inserts and removes. In the example above, after the removal, the B row's holder answers 0, so the message carries arg1 0 and obj B. The C row answers 1 and gets C. When the holder is on its way out, the call returns RecyclerView.NO_POSITION. A tap in that short window is ignored rather than sending -1 to the handler. Setting the listener once also stops the adapter from allocating a new listener on every bind.

I keep the message exactly as it is today: same what, arg1 still a position, obj still the SlideItem. The handler on the owner's side probably reads arg1 and obj this way, and nothing in the message format needs to change. I also keep the empty try/catch around setOnClickListener as it stands in the file. That way a layout without item_touch_view behaves as it does now instead of starting to throw from onCreateViewHolder. I deliberately add no bounds check inside onClick beyond NO_POSITION. If someone swaps the list with setSlideItem and never notifies, the tap still hits getSlideItem with an index that may be out of range, and that still throws. That stays the documented contract of setSlideItem, and hiding it would change an exception the code raises today.

Another option is to keep the listener in onBindViewHolder and call notifyItemRangeChanged after every removal, so that all shifted rows get rebound with fresh pos values. It works, but it rebinds every row below the change just to refresh a number. It also puts the burden on every mutation path, including any the owner writes by hand. Reading the position at tap time fixes the click for every kind of list change at once.

For mutation, I add addSlideItem(SlideItem), which appends and calls notifyItemInserted at the new last index. I also add removeSlideItem(int), which removes through ArrayList.remove, calls notifyItemRemoved at that index and returns the removed item. Since the handler receives the item as obj, I also add removeSlideItem(SlideItem). It finds the index with a new indexOfSlideItem and delegates to the int version. It returns false and leaves everything untouched when the item is not in the list. The two overloads do not clash in Java, because an int argument picks the primitive version and any SlideItem reference, including null, picks the object version. indexOfSlideItem uses ArrayList.indexOf, which goes through equals. If SlideItem does not override equals, that is identity. That fits, because obj is the very instance taken from the list. indexOfSlideItem returns -1 for an item that is absent.

These methods mutate the shared list. Because the owner passed mSelectItemArr by reference, calling removeSlideItem also shrinks the owner's ArrayList, which is what the owner wants here, since both describe the same selection. I say so in the method comments so nobody removes the entry twice, once in the owner's list and once through the adapter. removeSlideItem(int) with an out-of-range index throws IndexOutOfBoundsException from ArrayList.remove before any notify, so the view is never told about a change that did not happen. That matches the existing comment on getSlideItem.

Nothing about existing callers breaks. The constructor signature, setSlideItem, getSlideItem, getItemCount and getItemId keep their behaviour, and new SelectItemAdapter(FavoriteSettingActivity.this, mHandler, mSelectItemArr) compiles as before. An owner that keeps calling notifyDataSetChanged after changing the list still sees correct taps, because everything gets rebound anyway. The only differences a caller can notice are that arg1 and obj now stay correct after per-row notifies, that a tap on a row whose holder has no position sends no message, and that the new methods exist.

Several comments become false and must be mended. The file header says each bound row gets a listener with the bound position; it should now say each holder gets one listener that sends the position at tap time, and mention that the add and remove methods notify on their own. In onBindViewHolder the comment should describe the lookup in the click listener from onCreateViewHolder. The MainItemHolder comment speaks of "later" setText and setOnClickListener calls. The listener is now set right after the holder is built, so that wording needs adjusting.

A test should pin the earlier scenario down. Build the adapter over A, B, C, attach it to a RecyclerView with a handler that records messages, and call removeSlideItem(0). Then let layout settle and perform a click on the first visible row's item_touch_view. Expect what ITEM_DELETE_EVENT, arg1 0 and obj B, and a backing list of B, C. A second case calls removeSlideItem with an item not in the list and expects false and an unchanged count. A third calls addSlideItem and checks that getItemCount rises by one and the new row reports the last index.

@@ -1,9 +1,10 @@
 /*
  * Lists SlideItem names in a RecyclerView and reports row taps to a Handler supplied by the owner.
  * The list is held by reference, from the constructor or from setSlideItem. Count, bind and click
- * all read that current list. Each bound row gets a click listener that posts a message with what
- * ITEM_DELETE_EVENT, the bound position and the item, and the handler's owner decides what to do
- * with it.
+ * all read that current list. Each row holder gets one click listener that posts a message with
+ * what ITEM_DELETE_EVENT, the row's position at tap time and the item, and the handler's owner
+ * decides what to do with it. addSlideItem and removeSlideItem change the shared list and notify
+ * the RecyclerView themselves, so only the affected rows are redrawn.
  */
 package com.galrevan.exmanuser.adapter_recycler;
 
@@ -42,13 +43,72 @@
         this.mSlideItems = mSlideItems;
     }
 
+    /**
+     * Appends an item to the current list and tells the RecyclerView about the new row. The list
+     * is shared by reference, so the owner's list grows as well.
+     */
+    public void addSlideItem(SlideItem item){
+        mSlideItems.add(item);
+        notifyItemInserted(mSlideItems.size() - 1);
+    }
+
+    /**
+     * Removes the row at position from the current list and animates it out. The list is shared
+     * by reference, so the owner's list shrinks as well. Rows below it keep reporting the right
+     * position because clicks read the holder's position when the tap happens.
+     * A position outside the current list throws IndexOutOfBoundsException.
+     */
+    public SlideItem removeSlideItem(int position){
+        SlideItem removed = mSlideItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item if it is in the current list, for a handler that only kept obj.
+     * Returns false and changes nothing when the item is not found.
+     */
+    public boolean removeSlideItem(SlideItem item){
+        int position = indexOfSlideItem(item);
+        if (position < 0) {
+            return false;
+        }
+        removeSlideItem(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // 아이템 레이아웃 inflate
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_item_adapter, parent, false);
 
-        return new MainItemHolder(view);
+        final MainItemHolder holder = new MainItemHolder(view);
+
+        try {
+            // 리스트 클릭시 위치와 해당 아이템을 핸들러로 넘겨줍니다.
+            // The listener is attached once per holder and asks the holder for its position when
+            // the tap happens, so rows shifted by an insert or remove still report the right index.
+            holder.item_touch_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is on its way out of the list.
+                        return;
+                    }
+                    // what ITEM_DELETE_EVENT tells the receiving handler which click this is. arg1
+                    // is the row's current position. obj is the SlideItem at that position.
+                    Message message = mhandler.obtainMessage();
+                    message.what = CommonInfo.ITEM_DELETE_EVENT;
+                    message.arg1 = position;
+                    message.obj = getSlideItem(position);
+                    mhandler.sendMessage(message);
+                }
+            });
+        }catch (Exception e){}
+
+        return holder;
     }
 
     @Override
@@ -56,26 +116,9 @@
         // Item을 하나, 하나 보여주는(bind 되는) 함수입니다.
 
         MainItemHolder myViewHolder = (MainItemHolder) viewholder;
-        // The text comes from getSlideItem, the same lookup the click later sends as obj, so both
-        // read the current list at this index.
+        // The text comes from getSlideItem, the same lookup the click listener set in
+        // onCreateViewHolder uses for obj at the holder's current position.
         myViewHolder.onBind(getSlideItem(pos));
-
-        try {
-            // 리스트 클릭시 위치와 해당 아이템을 핸들러로 넘겨줍니다.
-            myViewHolder.item_touch_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // what ITEM_DELETE_EVENT tells the receiving handler which click this is. arg1
-                    // is the position captured at bind time. obj is the SlideItem looked up again
-                    // when the tap happens.
-                    Message message = mhandler.obtainMessage();
-                    message.what = CommonInfo.ITEM_DELETE_EVENT;
-                    message.arg1 = pos;
-                    message.obj = getSlideItem(pos);
-                    mhandler.sendMessage(message);
-                }
-            });
-        }catch (Exception e){}
     }
 
     @Override
@@ -100,8 +143,8 @@
             super(itemView);
 
             // Both views are looked up once per holder and reused across binds, and the ids must
-            // exist in select_item_adapter for the later setText and setOnClickListener calls to
-            // work.
+            // exist in select_item_adapter for setText in onBind and the setOnClickListener call
+            // in onCreateViewHolder to work.
             item_name = (TextView)itemView.findViewById(R.id.item_name);
             item_touch_view = itemView.findViewById(R.id.item_touch_view);
         }
@@ -116,4 +159,9 @@
         // A position outside the current list throws IndexOutOfBoundsException.
         return mSlideItems.get(position);
     }
+
+    public int indexOfSlideItem(SlideItem item) {
+        // Returns -1 when the item is not in the current list.
+        return mSlideItems.indexOf(item);
+    }
 }
